On the typical database creation page, a database files location or recovery area that the user has typed disappears as soon as the storage type changes, and even when the same type is picked again. Going to ASM and back to file system puts the defaults in both fields without any warning, so the user has to notice and retype.

Each storage type should hold on to the locations entered for it and show them again when it is selected, whether by the user or from code. Fields left untouched or blank should still get the current defaults, and updateStorageLocations should still load the defaults.

The loss comes from the storage type listener. Every time the combo fires an action event, it works out the selected type, sets the two flags and calls updateStorageLocations, which writes a default pair into both text fields. Nothing reads the fields first, so whatever the user has put there is gone, and the comment above the listener says as much.

The pane has no place for such a value either. It holds six strings, a database and a recovery default for each of three storage types. They describe what callers have pushed in, never what the user has chosen. The real gap is therefore in the state, and the listener only makes it show.

Take a file system default of /u01/oradata and a user who types /data/db over it. Selecting ASM writes the ASM defaults, and selecting file system again writes /u01/oradata. With the new lines, leaving file system records /data/db against that type, the ASM pair is displayed, and coming back displays /data/db. If the recovery field was never touched, it comes back with its default, because the two fields are tracked separately.

A combo box also fires its action event when the current item is picked once more. Today that alone turns /data/db back into /u01/oradata, with no real change of type. Under the new listener the text is recorded first and then read back for the same type, so the field ends up with /data/db. I don't need a special case for it, since recording before displaying covers both situations.

The obvious shortcut is to return early when the selected type has not changed. I reject it because code can also select a type through setSelectedStorageType, and a caller that pushes new defaults and then selects the type already in force gets those defaults displayed today. An early return would leave the old text standing. With recording in place, an untouched field has no entry of its own, so it still picks up the new default.

That needs a reliable idea of untouched. Comparing the text with the default is not enough: a default can be replaced by a setter while the old one is still on screen, and the old default would then look like user input. So I keep what each field contained right after it was last filled and compare against that. I read it back from the field instead of keeping the string I passed in, because a text field turns null into an empty string and the comparison has to follow what it really holds.

Document listeners that mark a field as dirty are another option. They would also fire on every programmatic setText, so they would need a guard flag around each fill. One comparison at the moment of switching does the same job with less machinery. A location picked with a browse button ends up in the same text field, so it should be treated like typed text without extra work.

Blank fields need a decision. If an emptied field were remembered as empty, a user who had edited a location would have no simple way to get the default back short of retyping it. I treat blank text as having no entry, so clearing the field and selecting the type again brings the default back, which is what happens today. Text equal to the current default is also dropped as an entry, so it goes on following later changes to that default.

updateStorageLocations is public, and its contract is to load defaults. I keep that, including the order in which ASM wins when both flags are true and file system is used when neither is. It now also forgets the entries of the type it loads; otherwise the user's older value would reappear at the next selection, after a caller had explicitly asked for the defaults. The listener stops calling it and uses a separate path that prefers entries.

One mismatch needs care. setSelectedStorageType sets the flags from its argument, while a combo box that is not editable ignores an item it does not contain. The flags can then say file system while the combo still displays ASM. If I filed the user's text by those flags, an ASM path could come back under file system. I therefore remember the type the listener last read from the combo and file the text under that one. The flags keep their present behaviour, because the creation UI branches on isASMSelected and isExaScaleSelected.

For the state I replace the six strings with one holder per storage type, each made of a database and a recovery location that know their default and an optional entry. Adding six more strings next to the existing ones would be the smaller step, but then every rule about blank text and defaults would be repeated for each field and type. The lookup from type to holder sends anything other than ASM and ExaScale to the file system pair, matching the final else branch of today's method.

The six default setters keep their names and parameters and still only store a value. The creation UI calls setDefaultDBStorage and setDefaultDBStorageASM and later reads getDbFileLoc and getFraLoc, and all of those calls compile as they are. What a caller can notice is that selecting a type from code no longer wipes a location the user has edited, and that a new default does not displace such a location on a type change. Both follow from what is wanted here, and updateStorageLocations remains the way to force the defaults.

Construction order deserves a check, since the combo fires its first event while the pane is still being built. The holders and the two remembered strings have initialisers, which run before the constructor body, and the remembered type is null at that point, so the first event records nothing. Three comments also become false or incomplete and have to follow: the overview at the top, the one above the listener and the one on setSelectedStorageType.

Tests should pin down the round trip from file system to ASM and back with only one of the two fields edited, and picking the same type again after an edit. They should also cover a default replaced while its field is untouched, which must appear at the next selection, and a cleared field, which must return to the default. A final case calls updateStorageLocations(false, false) after an edit to the file system location, expects the defaults at once, and expects them again after a trip through ASM.

@@ -6,7 +6,8 @@
  * creates the components, lays them out in a three-column grid, wires the listeners and fills the
  * storage type list from what the Oracle home reports. Callers push default locations, disk
  * groups, vaults and character sets in through setters and read the user's choices back through
- * getters. Changing the storage type swaps both location fields to the matching pair of defaults.
+ * getters. Each storage type keeps its own pair of locations: changing the type shows what the user
+ * last entered for the new type, or its default where the user entered nothing.
  * The browse buttons open an ASM disk group dialog, an ExaScale vault dialog or a directory
  * chooser, depending on that type.
  */
@@ -79,18 +80,28 @@
     // Labels and Text Components    
     private JLabel   lblWinUserPassword;
         
-    // Default values
-    private String   defaultDBStorage = "";
-    /**
-     * The six default location fields hold one database/recovery pair per storage type. They start
-     * as empty strings, and updateStorageLocations copies the pair for the current type into the
-     * two text fields.
-     */
-    private String   defaultFraStorage = "";
-    private String   defaultDBStorageASM = "";
-    private String   defaultFraStorageASM = "";
-    private String   defaultDBStorageExaScale = "";
-    private String   defaultFraStorageExaScale = "";
+    /**
+     * One database/recovery pair per storage type. Each location holds the default pushed in by the
+     * caller, which starts as an empty string, and the location the user entered instead, if any.
+     */
+    private final StorageLocations fsLocations = new StorageLocations();
+    private final StorageLocations asmLocations = new StorageLocations();
+    private final StorageLocations exaScaleLocations = new StorageLocations();
+
+    /**
+     * The type the combo had when the storage-type listener last ran, and so the type that text
+     * typed into the location fields belongs to. It is null until the first item is added. The two
+     * flags below can differ from it, because setSelectedStorageType sets them from its argument
+     * even when the combo does not offer that type.
+     */
+    private StorageType currentStorageType;
+
+    /**
+     * What the two location fields held right after they were last filled. A field whose text still
+     * equals this value has not been changed by the user since then.
+     */
+    private String   shownDBStorage = "";
+    private String   shownFraStorage = "";
     
     /**
      * At most one of these flags is true, and both false means file system storage. The
@@ -162,14 +173,17 @@
             });
         
         // Runs whenever the combo fires an action event, which includes programmatic selection
-        // through setSelectedStorageType. Each run overwrites both location fields with the
-        // defaults for the new type, so a path the user typed there is replaced.
+        // through setSelectedStorageType and picking the same item again. Each run first records
+        // what the user entered for the type being left and then fills both location fields for the
+        // new type. The order matters when both are the same type, because the recorded text is
+        // then read straight back.
         cmbStorageType.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    StorageType storageType = getSelectedStorageType();
-                    isASMSelected = StorageType.ASM == storageType;
-                    isExaScaleSelected = StorageType.EXASCALE == storageType;
-                    updateStorageLocations(isASMSelected, isExaScaleSelected);
+                    rememberEnteredLocations();
+                    currentStorageType = getSelectedStorageType();
+                    isASMSelected = StorageType.ASM == currentStorageType;
+                    isExaScaleSelected = StorageType.EXASCALE == currentStorageType;
+                    showStorageLocations(getStorageLocations(currentStorageType));
                 }
             });
         
@@ -416,6 +430,60 @@
 
     }
    
+    /**
+     * One location of one storage type: the default set by the caller and, once the user has
+     * changed the field, the location the user entered. The entered location wins over the default
+     * until it is forgotten.
+     */
+    private static class StorageLocation {
+        private String defaultLocation = "";
+        // Null while the default applies.
+        private String enteredLocation;
+
+        void setDefaultLocation(String defaultLocation) {
+            this.defaultLocation = defaultLocation;
+        }
+
+        /**
+         * Records currentText as the user's entry if it differs from shownText, the text the field
+         * was filled with. Blank text and text equal to the default do not count as an entry, so
+         * clearing a field brings the default back and a retyped default keeps following later
+         * changes of that default.
+         */
+        void remember(String shownText, String currentText) {
+            if (currentText.equals(shownText)) {
+                return;
+            }
+            if (currentText.trim().isEmpty() || currentText.equals(defaultLocation)) {
+                enteredLocation = null;
+            } else {
+                enteredLocation = currentText;
+            }
+        }
+
+        void forgetEntered() {
+            enteredLocation = null;
+        }
+
+        String getLocation() {
+            return enteredLocation != null ? enteredLocation : defaultLocation;
+        }
+    }
+
+    /**
+     * The database file location and the recovery location of one storage type. The two are
+     * independent, so the user can change one and still get the default for the other.
+     */
+    private static class StorageLocations {
+        private final StorageLocation dbFiles = new StorageLocation();
+        private final StorageLocation recovery = new StorageLocation();
+
+        void forgetEntered() {
+            dbFiles.forgetEntered();
+            recovery.forgetEntered();
+        }
+    }
+
     /**
      * Routes each browse button to showStorageLocationDialog with its own text field and dialog
      * title. The recovery button passes true, so an ASM selection becomes a recovery-area path
@@ -544,8 +612,9 @@
     }
 
     /**
-     * Selecting a different combo item runs the action listener, which reloads the location
-     * defaults. The flags are then set from the argument itself.
+     * Selecting a combo item runs the action listener, which shows the locations the user entered
+     * for that type, or its defaults where nothing was entered. The flags are then set from the
+     * argument itself.
      */
     public void setSelectedStorageType(StorageType storageType) {
         cmbStorageType.setSelectedItem(DBStorageTypeUIEnum.getStorageType(storageType));
@@ -563,30 +632,31 @@
 
     /**
      * The default setters only store values. The text fields change on the next
-     * updateStorageLocations call or storage-type change.
+     * updateStorageLocations call or storage-type change. On a storage-type change, a location
+     * the user entered for that type is shown in place of its default.
      */
     public void setDefaultDBStorage(String defaultDBStorage) {
-        this.defaultDBStorage = defaultDBStorage;
+        fsLocations.dbFiles.setDefaultLocation(defaultDBStorage);
     }
 
     public void setDefaultFraStorage(String defaultFraStorage) {
-        this.defaultFraStorage = defaultFraStorage;
+        fsLocations.recovery.setDefaultLocation(defaultFraStorage);
     }
 
     public void setDefaultDBStorageASM(String defaultDBStorageASM) {
-        this.defaultDBStorageASM = defaultDBStorageASM;
+        asmLocations.dbFiles.setDefaultLocation(defaultDBStorageASM);
     }
 
     public void setDefaultFraStorageASM(String defaultFraStorageASM) {
-        this.defaultFraStorageASM = defaultFraStorageASM;
+        asmLocations.recovery.setDefaultLocation(defaultFraStorageASM);
     }
 
     public void setDefaultDBStorageExaScale(String defaultDBStorageExaScale) {
-        this.defaultDBStorageExaScale = defaultDBStorageExaScale;
+        exaScaleLocations.dbFiles.setDefaultLocation(defaultDBStorageExaScale);
     }
 
     public void setDefaultFraStorageExaScale(String defaultFraStorageExaScale) {
-        this.defaultFraStorageExaScale = defaultFraStorageExaScale;
+        exaScaleLocations.recovery.setDefaultLocation(defaultFraStorageExaScale);
     }
 
     /**
@@ -601,20 +671,58 @@
     }
 
     /**
+     * Loads the defaults of one storage type into both location fields and forgets what the user
+     * entered for that type, so a caller that asks for the defaults always gets them.
      * ASM takes precedence when both flags are true, and both false selects the file system pair.
      * For example, (false, true) loads the two ExaScale defaults.
      */
     public void updateStorageLocations(boolean isASM, boolean isExaScale) {
+        StorageType storageType = StorageType.FS;
         if (isASM) {
-            txtStorageLoc.setText(defaultDBStorageASM);
-            txtRecoveryLoc.setText(defaultFraStorageASM);
+            storageType = StorageType.ASM;
         } else if (isExaScale) {
-            txtStorageLoc.setText(defaultDBStorageExaScale);
-            txtRecoveryLoc.setText(defaultFraStorageExaScale);
-        } else {
-            txtStorageLoc.setText(defaultDBStorage);
-            txtRecoveryLoc.setText(defaultFraStorage);
-        }
+            storageType = StorageType.EXASCALE;
+        }
+        StorageLocations locations = getStorageLocations(storageType);
+        locations.forgetEntered();
+        showStorageLocations(locations);
+    }
+
+    /**
+     * Any type other than ASM and ExaScale uses the file system pair.
+     */
+    private StorageLocations getStorageLocations(StorageType storageType) {
+        if (StorageType.ASM == storageType) {
+            return asmLocations;
+        } else if (StorageType.EXASCALE == storageType) {
+            return exaScaleLocations;
+        }
+        return fsLocations;
+    }
+
+    /**
+     * Files the text of both location fields under the type the combo had while the user was
+     * editing them. Fields that were not changed since they were last filled record nothing.
+     */
+    private void rememberEnteredLocations() {
+        if (currentStorageType == null) {
+            // The first combo item is just being added, so nothing can have been entered yet.
+            return;
+        }
+        StorageLocations locations = getStorageLocations(currentStorageType);
+        locations.dbFiles.remember(shownDBStorage, txtStorageLoc.getText());
+        locations.recovery.remember(shownFraStorage, txtRecoveryLoc.getText());
+    }
+
+    /**
+     * Fills both location fields and notes what they hold afterwards. The text is read back from
+     * the fields because a null default shows up there as an empty string.
+     */
+    private void showStorageLocations(StorageLocations locations) {
+        txtStorageLoc.setText(locations.dbFiles.getLocation());
+        txtRecoveryLoc.setText(locations.recovery.getLocation());
+        shownDBStorage = txtStorageLoc.getText();
+        shownFraStorage = txtRecoveryLoc.getText();
     }
 
     /**
